Media rows often lose or distort details the server did send. Sizes are always in megabytes, so a small picture reads 0.00MB and a long film runs to thousands. A duration without fractional seconds, or given only on a later resource, is dropped. A year-only or year-and-month date is dropped, an impossible date turns into a wrong day, and one bad date hides those after it. Missing details still take up space. Rows should show sizes in a fitting unit, whatever duration and date are known, never an invented day, and no gaps. Megabyte-range sizes keep their present text.

The details in a media row are all produced at the top of createMSRow, and each one is read under a single assumption about what servers send. When the assumption fails, the field either goes blank or says something untrue. The rows are built for whatever a DIDL item contains, so that tolerance belongs here and not in the screens that ask for a row.

Size is the simplest case. The byte count is divided by 1048576 and printed to two decimals, always followed by MB. A 3072-byte thumbnail becomes "Size: 0.00MB", which reads as an empty file, and a 6442450944-byte film becomes "Size: 6144.00MB". I want the number to move up through B, KB, MB, GB and TB until it is below 1024, which gives "Size: 3.00KB" and "Size: 6.00GB".

Sizes that already read well should not change. For 5242880 bytes the present division gives 5.0 and the text "Size: 5.00MB". Two divisions by 1024 give the same double as one division by 1048576, because both only shift the exponent, so everything from one megabyte up to just below one gigabyte keeps its text. Counts under 1024 are printed as whole bytes, since decimals mean nothing there.

Duration fails for a different reason. The code cuts the string at its last dot, and when there is no dot, lastIndexOf returns -1 and substring throws into the empty catch. So "00:02:40.000" shows as "00:02:40", while "00:02:40", which is already the text we want, shows as nothing. UPnP makes the fraction optional, so this is a legitimate value being thrown away.

I keep the cut at the last dot for values that have one, so those results stay as they are. A value without a dot is accepted only if it looks like a clock time, meaning digits followed by one or more colon-separated groups. Passing any dotless string through would be shorter, but a server that writes a word in that attribute would then get the word printed on the right of the row.

The duration is also taken from the first resource alone. An item may offer several encodings of the same recording, and the running time is the same for all of them, so any resource that states it can supply it. I walk the resources in order and stop at the first usable value. If the first one has a usable duration with a fraction, the answer is the same as today.

It is tempting to apply the same fallback to size, and I decide against it. Size belongs to one particular encoding, and the type text describes the first resource. Pairing the type of the first with the byte count of a transcoded second would put two facts about different files side by side. Size therefore still comes from the first resource and stays blank when that one has none.

Dates are the worst case, because they can be wrong as well as missing. The parser is lenient by default, so "2012-00-00", a natural way for a server to say that only the year is known, rolls back to the day before the first of December 2011 and shows as "Created: 11/30/2011". A bare "2012" or "2012-05" does not match the pattern, throws, and leaves the field blank.

The cure is to try three precisions in turn, strictly: full date, then month and year, then year alone. "2012-05-13" still gives "05/13/2012", and a value with a time after the day still works because parsing stops once the pattern is satisfied. "2012-05" gives "05/2012", and "2012-00-00" fails the first two attempts and ends as "2012". "2012-02-30" gives "02/2012", where today it rolls over to the first of March.

The year-only attempt needs a guard. Left alone it would read the compact form "20120513" as one huge year and print it back. I require the value to start with exactly four digits, followed by either the end or a non-digit, so the compact form stays blank as it is now. The same check blanks a two-digit year, which at present comes out as a year in the first century.

The loop over the properties lets the last date win, and I keep that. What changes is that an unreadable value no longer throws out of the loop, so it cannot prevent a later good one from being used. Parsing with a ParsePosition reports failure as null, which suits a series of attempts better than nested catches. An unreadable date is still logged as an error, since the present code logs that case too, and the surrounding catch remains for anything unexpected.

The last part is the layout. The created, size and type texts are always added, and an empty single-line TextView is still one line tall. With no date and no size, the type sits under a blank line. The three views are set up identically apart from text and id, so one small helper can build them and mark a blank one as GONE. Their TableRow layout parameters can go as well, because addView is given RelativeLayout parameters that replace them.

Hiding views makes the anchors matter. Type is placed below the size view, and if size is gone while the date is shown, type could land on top of the date. So I choose the anchor explicitly: the date if it has text, otherwise the size, otherwise the title. Size being to the right of a hidden date is harmless, since a gone anchor with no horizontal rule of its own leaves the size at the left edge.

Tests should pin the size texts for 500, 3072, 5242880 and 6442450944 bytes, a duration with and without a fraction, and a duration present only on a second resource. For dates, the three precisions, "2012-00-00", "20120513" and a bad value followed by a good one cover the decisions. A row with a date and type but no size should show the type below the date. One rounding quirk I accept is that 1048575 bytes prints as "1024.00KB"; it is accurate to two decimals and not worth a special threshold.

@@ -2,9 +2,10 @@
  * Builds list rows in code for the app's tables. createRow makes a clickable row with an optional
  * square icon, a bold one-line title and a grey ">" marker. createMSRow makes a row for a DIDL
  * item: a type-based icon, then a block with title, creation date, size and MIME type, then the
- * duration on the right. Each of these details comes from the item's first resource and is left
- * blank when it cannot be read. updateVPStatusView sets a badge's text and background from the
- * viewing history.
+ * duration on the right. Size and MIME type come from the item's first resource, the duration from
+ * the first resource that states one, and the date from the item's properties. A detail that cannot
+ * be read is left out. updateVPStatusView sets a badge's text and background from the viewing
+ * history.
  */
 package com.calvinix.utils;
 
@@ -25,10 +26,12 @@
 import com.calvinix.activities.myzappo.VPHistory;
 import com.calvinix.model.videopodcast.Content;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.jupnp.support.model.DIDLObject;
+import org.jupnp.support.model.Res;
 import org.jupnp.support.model.item.AudioItem;
 import org.jupnp.support.model.item.ImageItem;
 import org.jupnp.support.model.item.Item;
@@ -37,6 +40,20 @@
 public class TableUtils {
 	
 	private static final Class<TableUtils> clazz = TableUtils.class;
+	
+	/**
+	 * Units for file sizes, each 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	
+	/**
+	 * Pairs of input and output date patterns, from the most to the least precise.
+	 */
+	private static final String[][] DATE_FORMATS = {
+		{"yyyy-MM-dd", "MM/dd/yyyy"},
+		{"yyyy-MM", "MM/yyyy"},
+		{"yyyy", "yyyy"}
+	};
 	
 	/**
 	 * Every margin, padding and icon size in this class passes through this wrapper around
@@ -101,7 +118,8 @@
 	
 	/**
 	 * Creates a row that contains an ImageView, a RelativeLayout with title, creation date,
-	 * size and type texts, and a duration text.
+	 * size and type texts, and a duration text. A creation date, size or type that is not known
+	 * takes up no space in the row.
 	 * @param c
 	 * @param item
 	 * @param iv
@@ -118,18 +136,20 @@
 		String created = "";
 		
 		try{
-			// Bytes are divided by 1048576 and formatted to two decimals in the default locale.
-			// For example, 5242880 bytes gives 5.0, shown as "Size: 5.00MB". A missing resource or
-			// size leaves the string empty.
-			size = "Size: " + String.format("%.2f", new Double(item.getFirstResource().getSize().longValue())/1048576) + "MB"; // Convert it to 2decimal point			
+			// The size belongs to one encoding, so it is read from the same resource as the type
+			// below. A missing resource or size leaves the string empty.
+			size = "Size: " + formatSize(item.getFirstResource().getSize().longValue());	// ex: Size: 5.00MB
 		} catch (Exception e ) {
 		};
 		try{
-			String dur = item.getFirstResource().getDuration();	// ex: 00:02:40.000
-			// For "00:02:40.000", lastIndexOf finds the dot at index 8, and substring(0, 8) gives
-			// "00:02:40". A duration without a dot gets index -1, so substring throws and duration
-			// stays empty.
-			duration = dur.substring(0, dur.lastIndexOf("."));	// ex: 00:02:40
+			// All resources are encodings of the same content, so any of them may supply the
+			// running time. The first usable one wins.
+			for(Res res : item.getResources()){
+				duration = formatDuration(res.getDuration());	// ex: 00:02:40
+				if(duration.length() > 0){
+					break;
+				}
+			}
 		} catch (Exception e ) {
 		};
 		try{
@@ -140,16 +160,16 @@
 		} catch (Exception e ) {
 		};
 		try{
-			SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat sdfOut = new SimpleDateFormat("MM/dd/yyyy");
-
-			// The date is read as yyyy-MM-dd and rewritten as MM/dd/yyyy. The trailing spaces
-			// separate it from the size text placed to its right. If several "date" properties
-			// exist, the last one wins, and a value that fails to parse stops the loop.
+			// The trailing spaces separate the date from the size text placed to its right. If
+			// several "date" properties exist, the last readable one wins.
 			for(DIDLObject.Property property : item.getProperties()){
 				if(property.getDescriptorName().equals("date")){
-					Date date = sdfIn.parse((String)property.getValue());
-					created = "Created: "+ sdfOut.format(date) + "    ";
+					String date = formatDate((String)property.getValue());
+					if(date.length() > 0){
+						created = "Created: "+ date + "    ";
+					}else{
+						LoggerWrap.getLogger(clazz).error("Error: unreadable date " + property.getValue());
+					}
 				}
 			}
 
@@ -195,30 +215,16 @@
 		rl.addView(titleText, rlp);
 
 		// Text 2
-		TextView createdText = new TextView(c);
-		createdText.setText(created);
-		createdText.setEllipsize(TextUtils.TruncateAt.END);
-		createdText.setSingleLine();
-		createdText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
-		createdText.setTypeface(Typeface.DEFAULT_BOLD);
-		createdText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT ));
-		createdText.setId(4002);
+		TextView createdText = createDetailText(c, created, 4002);
 
 		RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Created sits below the title. Size is below the title and right of created, so both
-		// share one line. Type goes below size.
+		// share one line. Type goes below that line, or below the title when the line is empty.
 		rlp1.addRule(RelativeLayout.BELOW, titleText.getId());
 		rl.addView(createdText, rlp1);
 
 		// Text 3
-		TextView sizeText = new TextView(c);
-		sizeText.setText(size);
-		sizeText.setEllipsize(TextUtils.TruncateAt.END);
-		sizeText.setSingleLine();
-		sizeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
-		sizeText.setTypeface(Typeface.DEFAULT_BOLD);
-		sizeText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT ));
-		sizeText.setId(4003);
+		TextView sizeText = createDetailText(c, size, 4003);
 
 		RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rlp2.addRule(RelativeLayout.BELOW, titleText.getId());
@@ -226,17 +232,18 @@
 		rl.addView(sizeText, rlp2);
 
 		// Text 4
-		TextView typeText = new TextView(c);
-		typeText.setText(type);
-		typeText.setEllipsize(TextUtils.TruncateAt.END);
-		typeText.setSingleLine();
-		typeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
-		typeText.setTypeface(Typeface.DEFAULT_BOLD);
-		typeText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT ));
-		typeText.setId(4004);
+		TextView typeText = createDetailText(c, type, 4004);
+
+		// Blank details are gone from the layout, so type must hang below a view that is shown.
+		TextView aboveType = titleText;
+		if(created.length() > 0){
+			aboveType = createdText;
+		}else if(size.length() > 0){
+			aboveType = sizeText;
+		}
 
 		RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlp3.addRule(RelativeLayout.BELOW, sizeText.getId());
+		rlp3.addRule(RelativeLayout.BELOW, aboveType.getId());
 		rl.addView(typeText, rlp3);
 
 		lp = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT);
@@ -267,6 +274,78 @@
 
 		return tr;
 	}
+
+	/**
+	 * Creates one of the small texts below the title of a media row. A blank text is hidden so
+	 * that it leaves no empty line.
+	 */
+	private static TextView createDetailText(Context c, String text, int id){
+		TextView detailText = new TextView(c);
+		detailText.setText(text);
+		detailText.setEllipsize(TextUtils.TruncateAt.END);
+		detailText.setSingleLine();
+		detailText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
+		detailText.setTypeface(Typeface.DEFAULT_BOLD);
+		detailText.setId(id);
+		if(text.length() == 0){
+			detailText.setVisibility(View.GONE);
+		}
+		return detailText;
+	}
+
+	/**
+	 * Formats a byte count in the largest unit that keeps it at 1 or more, with two decimals in
+	 * the default locale. Counts below 1024 are shown as whole bytes.
+	 */
+	private static String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + SIZE_UNITS[0];
+		}
+		double size = bytes;
+		int unit = 0;
+		while(size >= 1024 && unit < SIZE_UNITS.length - 1){
+			size = size / 1024;
+			unit++;
+		}
+		return String.format("%.2f", size) + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Drops the fraction from a duration, so 00:02:40.000 gives 00:02:40. A value without a
+	 * fraction is kept if it looks like a clock time; anything else gives an empty string.
+	 */
+	private static String formatDuration(String duration){
+		if(duration == null){
+			return "";
+		}
+		int dot = duration.lastIndexOf(".");
+		if(dot >= 0){
+			return duration.substring(0, dot);
+		}
+		return duration.matches("\\d+(:\\d{1,2})+") ? duration : "";
+	}
+
+	/**
+	 * Formats a date as precisely as it is known: 2012-05-13 gives 05/13/2012, 2012-05 gives
+	 * 05/2012, and 2012 or 2012-00-00 gives 2012. An unreadable date gives an empty string.
+	 */
+	private static String formatDate(String value){
+		// Without the four digit check, the year pattern would take 20120513 for a year.
+		if(value == null || !value.trim().matches("\\d{4}(\\D.*)?")){
+			return "";
+		}
+		for(String[] format : DATE_FORMATS){
+			SimpleDateFormat sdfIn = new SimpleDateFormat(format[0]);
+			// A lenient parser would roll an impossible day or month over to another date.
+			sdfIn.setLenient(false);
+			Date date = sdfIn.parse(value.trim(), new ParsePosition(0));
+			if(date != null){
+				return new SimpleDateFormat(format[1]).format(date);
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * Sets Videopodcast Status View depending content watch history
 	 * @param unplayedText TextView
